Certificates can only be read or counted across all courses at once. The certificates screen lists every certificate and the total count covers the whole database. The only way to mark certificates synced in bulk touches every row, even though the upload query already works one course at a time. When several courses are installed, a course-specific badge or listing therefore shows the wrong numbers. A bulk sync update for one course can also flag another course's unsent certificates as synced. We need per-course versions of the listing, the live count and the bulk sync-status update. The existing all-course behaviour should stay as it is.

This DAO has one query that knows about courses: `getAllCertificates`. It joins `MZ_CERTIFICATE` to `MZ_CHAPTER` on `chapterId = id` and filters on `CH.courseId`, and the upload path uses it to collect one course's certificates with a given `syncStatus`. The reading side ignores courses. `getGivenCertificates` selects every certificate with its reward data, oldest first by `issuedDate`. `getTotalCertificatesCount` is a bare `COUNT(*)` over the whole table. The bulk writer `updateCertificatesSyncStatus` has no WHERE clause at all, and its own comment says so.

The asymmetry is the problem. Uploads are gathered per course, but the only bulk way to mark certificates synced is global. After uploading course 1, calling it would also mark course 2's pending certificates as synced, so they would never be picked up by `getAllCertificates(pending, 2)`. The upload code currently updates row by row through `updateCertificateSyncStatus`, which is safe but has no course-sized alternative. The screen-facing `LiveData` queries are used by the badges-and-certificates repository, and they cannot answer "how many certificates has this course given" without the UI filtering a list it has no course information for. `CertificateRewardMetaData` carries a chapter name, not a course id.

I want three course-scoped siblings next to the existing methods, each taking an `int courseId`:

- `updateCertificatesSyncStatusForCourse(courseId, status)`
- `getGivenCertificatesForCourse(courseId)`
- `getTotalCertificatesCountForCourse(courseId)`

The existing methods keep their names, SQL and results, so every current caller compiles and behaves the same. For the update I use a subquery, `WHERE chapterId IN (SELECT id FROM MZ_CHAPTER WHERE courseId = :courseId)`. SQLite's UPDATE cannot join directly, and the subquery expresses the same chapter-to-course relation that `getAllCertificates` uses. The parameter order `(courseId, status)` mirrors `updateCertificateSyncStatus(certificateId, status)`, the existing single-row writer: the selector comes first, then the value.

I considered adding a nullable course parameter to the existing queries with a `:courseId IS NULL OR ...` clause, instead of separate methods. That would change signatures that the repositories call today. It would also muddy the one comment that already warns "no WHERE clause". Separate methods keep the global behaviour explicit and leave the upload query untouched.

For the two read queries I join `MZ_CHAPTER` with an INNER JOIN, not a LEFT JOIN. `getAllCertificates` writes LEFT JOIN, but its `WHERE CH.courseId = :courseId` already discards rows without a chapter, so it is effectively an inner join. Spelling that out is clearer. The reward and colour joins stay LEFT JOINs exactly as in `getGivenCertificates`, so a certificate of the course still appears with NULL reward columns when its reward or colour row is missing.

The selected columns are the same qualified `CR.certificateId`, `RD.rewardId`, `RD.level`, `RC.rewardType`, `RC.colorCode`, `CR.chapterName`. `CertificateRewardMetaData` therefore maps as it does today, and the extra chapter table does not introduce ambiguous column names. The ordering stays `ORDER BY CR.issuedDate ASC`.

One edge case needs stating in the comments. A certificate whose `chapterId` has no row in `MZ_CHAPTER` belongs to no course. It is counted and listed by the global queries and is untouched by the global-versus-course distinction. It is excluded from every course-scoped query and is never changed by the course-scoped update. A courseId with no chapters gives an empty list, a count of 0, and an update that touches nothing, matching what the comment on `updateCertificateSyncStatus` says about an unknown id. Because the new `LiveData` queries read `MZ_CHAPTER` as well, Room will re-emit when either table changes. That is correct: moving or inserting chapters can change a course's count.

An example makes the difference concrete. Say course 1 has chapters 10 and 11 and course 2 has chapter 20. There are three certificates: A on chapter 10 issued first, B on chapter 20 issued second, and C on chapter 11 issued third.

- Totals: `getTotalCertificatesCount()` emits 3 and will keep doing so, while `getTotalCertificatesCountForCourse(1)` emits 2 and `getTotalCertificatesCountForCourse(2)` emits 1.
- Listings: `getGivenCertificates()` lists A, B, C, while `getGivenCertificatesForCourse(1)` lists A then C.
- Sync updates: with all three pending, `updateCertificatesSyncStatus(synced)` marks A, B and C, whereas `updateCertificatesSyncStatusForCourse(2, synced)` marks only B. A and C then remain visible to `getAllCertificates(pending, 1)`.

Nothing else in the file needs to change for this. The existing comments stay accurate, because each still describes the unscoped method it sits on. The generated implementation will be regenerated by Room from the new annotations. No repository has to switch over now, since the old methods are kept.

A Room test with an in-memory database should pin down the three-certificate setup above:

- Counts: the per-course counts are 2 and 1, and an unknown course gives 0.
- Ordering: the per-course list keeps `issuedDate` order.
- Orphans: a certificate with a missing chapter row appears only in the global count.
- Scoped update: only the target course's rows change `syncStatus`, checked through `getAllCertificates` for both courses.
- Missing reward: a certificate with no reward row still appears in its course's listing with NULL reward fields.

@@ -43,6 +43,15 @@
     void updateCertificatesSyncStatus(int status);
 
     /**
+     * Sets syncStatus only on certificates whose chapter belongs to the given course. Certificates
+     * whose chapter row is missing belong to no course and are left untouched; an unknown course
+     * updates nothing.
+     */
+    @Query("UPDATE MZ_CERTIFICATE SET syncStatus = :status" +
+            " WHERE chapterId IN (SELECT id FROM MZ_CHAPTER WHERE courseId = :courseId)")
+    void updateCertificatesSyncStatusForCourse(int courseId, int status);
+
+    /**
      * The LEFT JOINs keep each certificate even when its reward or color row is missing; those
      * columns then come back NULL. Results are ordered oldest first by issuedDate.
      */
@@ -52,6 +61,20 @@
             " LEFT JOIN MZ_REWARD_COLOR AS RC ON RD.rewardType = RC.rewardType AND RD.level = RC.rewardLevel" +
             " ORDER BY CR.issuedDate ASC")
     public abstract LiveData<List<CertificateRewardMetaData>> getGivenCertificates();
+
+    /**
+     * Same rows and order as getGivenCertificates, limited to certificates whose chapter belongs to
+     * the given course. Certificates without a chapter row are excluded. Reward columns still come
+     * back NULL when the reward or color row is missing.
+     */
+    @Query("SELECT CR.certificateId, RD.rewardId, RD.level, RC.rewardType, RC.colorCode, CR.chapterName" +
+            " FROM MZ_CERTIFICATE AS CR" +
+            " INNER JOIN MZ_CHAPTER AS CH ON CR.chapterId = CH.id" +
+            " LEFT JOIN MZ_REWARD AS RD ON CR.rewardId = RD.rewardId" +
+            " LEFT JOIN MZ_REWARD_COLOR AS RC ON RD.rewardType = RC.rewardType AND RD.level = RC.rewardLevel" +
+            " WHERE CH.courseId = :courseId" +
+            " ORDER BY CR.issuedDate ASC")
+    public abstract LiveData<List<CertificateRewardMetaData>> getGivenCertificatesForCourse(int courseId);
 
     /**
      * Emits null when no certificate has the given id. The LEFT JOINs leave reward columns NULL
@@ -71,6 +94,15 @@
     @Query("SELECT COUNT(*) FROM MZ_CERTIFICATE")
     public abstract LiveData<Integer> getTotalCertificatesCount();
 
+    /**
+     * Counts the certificates whose chapter belongs to the given course and emits again whenever
+     * MZ_CERTIFICATE or MZ_CHAPTER changes. Certificates without a chapter row are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM MZ_CERTIFICATE AS CR" +
+            " INNER JOIN MZ_CHAPTER AS CH ON CR.chapterId = CH.id" +
+            " WHERE CH.courseId = :courseId")
+    public abstract LiveData<Integer> getTotalCertificatesCountForCourse(int courseId);
+
 
     //get the certificates of the course's chapters that have the given sync status, for upload
     @Query("SELECT certificateId, courseId, chapterId, userName, rewardId, issuedDate" +
